Pressing back on the GSX diagnosis screen, whether the system back or the toolbar back button, closes it at once. Any description or notes already typed are lost without warning. When something has been typed, the user should be asked to confirm before the screen closes.

Right now `onBackPressed` calls the base back handling and then overrides the transition, with no condition. The toolbar back button routes to `onBackPressed` in `onClick`, so both ways back discard the screen immediately. The description and notes fields hold free text. It can take a while to write, and a stray back tap throws it away. The successful submit path calls `finish()` directly in `onSubmitSuccess`, not `onBackPressed`, so a confirmation on back would not get in the way of a normal submission.

I want the decision in one place, so I put it inside `onBackPressed` itself. I move the existing close behaviour, super call plus `overridePendingTransition`, into a small private helper. Both the dialog's confirm action and the no-input path call that helper, so the transition stays exactly as it is today. I considered guarding only the toolbar click in `onClick`. That would leave the system back key unprotected, so the override is the better spot. A plain `android.app.AlertDialog` is enough here. It comes from the framework and needs only one import, and a null negative listener simply dismisses the dialog.

"Unsaved input" uses the same blank test as the submit check: description or notes is non-blank after `trim()`. Examples:
- Description "Screen cracked" with empty notes: today back closes at once. Afterwards a dialog asks whether to discard, and "Keep editing" leaves the screen open.
- Both fields "  ": they trim to empty, so back closes directly as before.

The requirement form is deliberately not consulted. `requirementsForm` stays null when `initView` is skipped, while `binding` is always set in `onCreate`, so reading only the two text fields is safe in every case.

The comment on `onBackPressed` has to change, because it no longer always closes the screen. A test should cover three cases:
- Back with empty or blank fields finishes the activity with no dialog.
- Back with text shows the dialog and leaves the activity running.
- Confirming the dialog finishes it.

@@ -22,6 +22,7 @@
 import alrelio.base.sdk.util.RxBus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -257,10 +258,31 @@
     }
 
     /**
+     * Asks for confirmation when description or notes hold non-blank text; otherwise closes the
+     * screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the diagnosis details entered so far?")
+                    .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.descriptionInput.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.notesInput.getText().toString().trim());
+    }
+
+    /**
      * Overrides the transition after the base back handling closes the screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(2130772034, 2130771999);
     }
